Saving in the camera name and password screen can leave things inconsistent. If the camera accepts a new password but the server then refuses the update, the camera keeps the new password while the server keeps the old one. The screen only reports a plain failure, and the returned record carries the new password. A camera with no name also gets the placeholder text saved as its real name whenever the user changes only the password. Finish should leave the camera, the server and the returned record in agreement, and an untouched placeholder should not become a name.

Finish currently starts an AsyncTask whose doInBackground calls changeDeviceInfo. That method reads both EditTexts, trims them and compares the password with camera.password. If they differ, it calls manager.changePassword on the device, and on a zero result it writes the new password into camera.password. A nonzero device result posts message 3. A zero result, whether the password changed or not, leads to changeToServer. That method calls XmlRequstTool.modifyPassword and, on success, writes both the name and the password into the record. The handler then shows modifyok for 2 and modifyfail for 3.

The weak point is the path where the device accepts and the server refuses. The existing comment says so openly: "Once the device accepts, camera.password holds the new value even if the server then fails." After that, the camera answers to the new password, the server still stores the old one, and the back button returns a record holding the new one. Anything that later takes the password from the server sees a value the camera no longer accepts. The user only sees modifyfail and has no way to tell that half of the change went through.

Take a camera whose password is "1234". The user types "5678" and the server call fails. Today the device ends on "5678", camera.password is "5678", the server keeps "1234", and the toast says modifyfail. After my change the device is asked to go back to "1234". If it accepts, camera.password is "1234" again. The camera, the server and the returned record then agree, and the same modifyfail toast is accurate, because nothing changed.

I am choosing to roll back the device rather than retry the server or add a new failure message. A retry can fail for the same reason. A new message would need a new string resource and would still leave the two sides apart. A rollback uses only manager.changePassword, which the file already calls in the same way and which returns an int result. I keep the old password in a local before touching the device and use a flag to record whether the device actually took the new one. The rollback runs only when that flag is set and the server call fails.

The rollback itself can fail. In that case the device still holds the new password, and the record has to keep saying so. A new helper, restoreDevicePassword, therefore writes oldPassword back into camera.password only when the second changePassword call returns 0. If camera.password was null to begin with, there is nothing sensible to send, so the helper returns early and leaves the record as it is. That null case also explains why I compare against the saved oldPassword: newPassword.equals(null) is false, so the device call is attempted just as it is today.

The second problem is the placeholder name. loadCameraInfo sets the name field to the noname string when camera.name is empty, and its comment admits that Finish then sends that text as the new name. So a user who changes only the password on an unnamed camera also renames it on the server to the localized placeholder. I am adding resolveNewName. When camera.name is empty and the trimmed field still equals the trimmed noname string, it returns an empty name. Otherwise it returns the edited text unchanged. On success, changeToServer then stores an empty name, and loadCameraInfo keeps showing the placeholder as before.

I considered changing loadCameraInfo to use setHint instead of setText. That would change what users see on screen and how Reset fills the field. Interpreting the value at save time is the smaller behavioural change and keeps the screen looking as it does. One edge case remains: a user who really wants the placeholder text as the camera's name cannot have it. I accept that, because it is the word for "no name" anyway.

While I am reworking the task, I am moving the reads of the EditTexts out of the background thread. onFinish now reads the trimmed password and the resolved name on the main thread before it creates the AsyncTask. It passes them as final locals into changeDeviceInfo, which takes them as parameters. View access belongs on the main thread. The background work also then runs on a fixed copy of what was on screen when Finish was pressed. The progress dialog is indeterminate and not cancellable, so the values could not change in the meantime anyway, but the thread rule is the real reason.

changeDeviceInfo now returns the message code instead of posting it. The AsyncTask becomes AsyncTask<Void, Void, Integer>, doInBackground returns that code, and onPostExecute dismisses the dialog and then calls handler.sendEmptyMessage with it. The toast therefore appears after the dialog is gone, not possibly underneath it. The codes stay 2 and 3 with the same meanings, and the test-account check in onFinish still posts 4 directly before any task starts. The handler's doc comment says the background task posts to it, so I am updating that sentence to match.

The control flow inside changeDeviceInfo becomes early returns. A nonzero device result returns 3 without calling the server, as today. A successful server call returns 2. A failed server call restores the device when needed and returns 3. An unchanged password still skips the device entirely, and the server still receives the password even when it equals the old one. The comments that describe those two facts stay.

Three more comments become false and need mending. The back-button comment claims the returned record has the new password once the camera took it. Now the record keeps it only if the server accepts, or if the device refuses to go back. The loadCameraInfo comment about sending the noname text no longer holds. The changeToServer comment should say that Reset reloads the password the device ends up with after any restore.

Nothing visible to callers changes shape. SettingActivity still starts this screen with the "sn" extra. The back key still goes through onClick(backButton) and returns result code 1 with the "camera" extra. The only differences a caller can notice are the contents of that record after a failed save, and the name saved for an unnamed camera.

A second example covers the name. Take an unnamed camera with password "1234" where the user only changes the password to "5678", and both calls succeed. Today the server receives the noname text as the name, and camera.name becomes that text. With the change the server receives an empty name, camera.name becomes empty, and the field still shows the placeholder. If the user types a real name, resolveNewName returns it as typed, so ordinary renames behave exactly as before.

A test should drive the failure path with a device that accepts changePassword and a server that rejects modifyPassword. It should check that changePassword is called a second time with the old password, that the returned camera record holds the old password, and that modifyfail is shown. A second case should make the restore call fail and check that the record keeps the new password. A third should check that, for a camera with an empty name, leaving the placeholder text untouched sends an empty name to modifyPassword, and that a typed name is sent unchanged.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Message codes are 2 for success, 3 for a device or server failure, and 4 for a rejected test
-	 * account. The handler is created with the activity on the main thread, so the background task
-	 * can post to it.
+	 * account. The handler is created with the activity on the main thread. The save task posts its
+	 * code to it once the progress dialog is gone, and the test account check posts 4 directly.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,8 +127,9 @@
 			loadCameraInfo();
 		} else if (v == backButton) {
 			Intent intent = new Intent(this, SettingActivity.class);
-			// Returned with result code 1. It holds the new name only after a successful server
-			// update, and the new password once the camera took it.
+			// Returned with result code 1. It holds the new name and password only after a
+			// successful server update. If the server refuses a new password, the camera is set
+			// back and the record keeps the old one, unless the camera refuses that too.
 			intent.putExtra("camera", camera);
 			setResult(1, intent);
 			finish();
@@ -138,8 +139,8 @@
 
 	private void loadCameraInfo() {
 
-		// An empty name shows the noname text, and that text is what Finish would then send as the
-		// new name.
+		// An empty name shows the noname text. Finish treats that text, left untouched, as no name,
+		// so the placeholder is never sent as a real name.
 		if (!TextUtils.isEmpty(camera.name))
 			deviceNameEdit.setText(camera.getName());
 		else
@@ -149,12 +150,29 @@
 
 	}
 
+	/**
+	 * A camera without a name shows the noname text. If that text is left as it is, the camera keeps
+	 * an empty name instead of being renamed to the placeholder.
+	 */
+	private String resolveNewName(String editedName) {
+		if (TextUtils.isEmpty(camera.name)
+				&& editedName.equals(getString(R.string.noname).trim())) {
+			return "";
+		}
+		return editedName;
+	}
+
 	private void onFinish() {
 		// the test account may not change device info
 		if(ToolUtil.LOGIN_NAME.equals("tester@mail.example")) {
 			handler.sendEmptyMessage(4);
 		} else {
-			new AsyncTask<Void, Void, Void>() {
+			// The fields are read here, on the main thread, so the background task works on a
+			// fixed copy of what was shown when Finish was pressed.
+			final String newPassword = passwordEdit.getText().toString().trim();
+			final String newName = resolveNewName(deviceNameEdit.getText()
+					.toString().trim());
+			new AsyncTask<Void, Void, Integer>() {
 				private ProgressDialog progressDlg = null;
 				@Override
 				protected void onPreExecute() {
@@ -169,48 +187,68 @@
 				}
 	
 				@Override
-				protected Void doInBackground(Void... params) {
-					changeDeviceInfo();
-					return null;
+				protected Integer doInBackground(Void... params) {
+					return changeDeviceInfo(newName, newPassword);
 				}
 	
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Integer result) {
 					progressDlg.dismiss();
+					// The outcome is shown only after the dialog is gone.
+					handler.sendEmptyMessage(result);
 					super.onPostExecute(result);
 				}
 			}.execute();
 		}
 	}
 
-	private void changeDeviceInfo() {
-
-		String newPassword = passwordEdit.getText().toString().trim();
-		String newName = deviceNameEdit.getText().toString().trim();
+	/**
+	 * Returns the handler code for the outcome: 2 when the server took the change, 3 otherwise.
+	 */
+	private int changeDeviceInfo(String newName, String newPassword) {
+
+		String oldPassword = camera.password;
+		boolean deviceChanged = false;
 		int ret = 0;
 		// An unchanged password skips the device and leaves ret at 0, so only the server is
 		// updated. For example, a rename alone goes straight to changeToServer.
-		if (!newPassword.equals(camera.password)) {
+		if (!newPassword.equals(oldPassword)) {
 			ret = manager.changePassword(camera.sn, newPassword);
 			if (ret == 0) {
 				camera.password = newPassword;
+				deviceChanged = true;
 			}
 		}
 			
-		// A nonzero device result skips the server. Once the device accepts, camera.password
-		// holds the new value even if the server then fails.
-		if (ret == 0) {
-			// The server gets the password even when it equals the old one, along with the login
-			// name and the camera's user name.
-			if (changeToServer(newName, newPassword)) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(3);
-			}
-		} else {
-			handler.sendEmptyMessage(3);
-		}
-
+		// A nonzero device result skips the server.
+		if (ret != 0) {
+			return 3;
+		}
+		// The server gets the password even when it equals the old one, along with the login
+		// name and the camera's user name.
+		if (changeToServer(newName, newPassword)) {
+			return 2;
+		}
+		// The server still holds the old password. Put it back on the device so the camera and
+		// the server agree again; camera.password follows what the device ends up with.
+		if (deviceChanged) {
+			restoreDevicePassword(oldPassword);
+		}
+		return 3;
+
+	}
+
+	/**
+	 * Sets the device back to the password it had before Finish. If the device refuses, the record
+	 * keeps the new password, since that is what the device still has.
+	 */
+	private void restoreDevicePassword(String oldPassword) {
+		if (oldPassword == null) {
+			return;
+		}
+		if (manager.changePassword(camera.sn, oldPassword) == 0) {
+			camera.password = oldPassword;
+		}
 	}
 
 	private boolean getNetCheck() {
@@ -226,7 +264,7 @@
 		boolean result = httpRequstTool.modifyPassword(camera, newName,
 				ToolUtil.LOGIN_NAME, camera.getUsername(), newPassword);
 		// The name changes only after the server accepts, so after a failure Reset reloads the
-		// name shown at start (and the password the device now has).
+		// name shown at start (and the password the device ends up with after any restore).
 		if (result) {
 			camera.name = newName;
 			camera.password = newPassword;
